The sheet's header title depends on whether the item is a service or a commodity, and on whether it is being added or edited. That choice is spread over nested conditions inside the header layout, with the string lookup written twice and a comment explaining only two of the four cases. Make the choice readable as four plain cases, separate from the layout, with the displayed titles and styling unchanged.

The header `Text` works out its own string inline. An outer `if` on `isService.value` picks a branch, and each branch calls `stringResource` with its own inner `if` on `isEdit.value`. The two calls differ only in the resources they choose from, and even their form is inconsistent, because one passes the argument by position and the other as `id`. The comment above has to translate the nesting back into titles, and it spells out just two of the four combinations. Someone changing a title has to follow both levels of conditions in the middle of layout code.

I want the four cases side by side, so a `when` without a subject fits. It tests `isService && isEdit` first, then `isService`, then `isEdit`, and falls through to the new commodity title. The order matters: if `isService` came first, it would also catch the edited service and show the wrong title. The `when` yields only a resource id, so a single `stringResource` call is enough.

I could leave the `when` inside the `text` argument, but that would keep the decision tangled up with the row. A small private composable, `BillSheetTitle`, that holds both the choice and the `Text` leaves one line in the header. This also matches how the save button already hands its label to `BaseBillButtonLabel`. I give the new composable plain `Boolean` parameters instead of the `MutableState` objects, because it only reads the flags and never writes them. The `.value` reads stay at the call site in the header, so a change to either flag still recomposes the title. The style from `TextStyleGrayBook()` and the centred alignment move along with the `Text`, and since that `Text` takes no modifier today, nothing that depends on the row's scope is lost.

Take `isService` true and `isEdit` false. The present code enters the outer branch, its inner condition fails, and the result is `R.string.add_new_service`. In the new code the first `when` case fails because `isEdit` is false, the second matches, and the result is the same resource. With `isService` false and `isEdit` true, the present code goes to the outer `else` and picks `R.string.edit_commodity`. The new code skips both service cases and reaches the same resource through the `isEdit` case. The other two combinations give `edit_service` when both flags are true and `add_new_commodity` when both are false, before and after.

The old comment goes away, since the `when` states all four cases itself, and a short KDoc on the new composable covers why the order of the cases matters. A Compose UI test should render the sheet with each of the four flag combinations and check the title text. It is also worth flipping `isEdit` while the sheet is displayed and checking that the title follows. The new composable is private, so such a test has to go through the sheet's own composable, which also covers passing the two flags in the right order.

@@ -94,17 +94,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Two flags pick one of four titles: isService true with isEdit false gives
-            // add_new_service, and isService false with isEdit true gives edit_commodity.
-            Text(
-                text = if (isService.value) {
-                    stringResource(if (isEdit.value) R.string.edit_service else R.string.add_new_service)
-                } else {
-                    stringResource(id = if (isEdit.value) R.string.edit_commodity else R.string.add_new_commodity)
-                },
-                style = TextStyleGrayBook(),
-                textAlign = TextAlign.Center
-            )
+            BillSheetTitle(isService = isService.value, isEdit = isEdit.value)
 
             // The weighted spacer takes all leftover width, pushing the close icon to the end of
             // the row.
@@ -201,3 +191,22 @@
         }
     }
 }
+
+/**
+ * Header title of the sheet, one of four depending on the two flags. The combined case has to
+ * stay first, because the isService case alone would also match an edited service.
+ */
+@Composable
+private fun BillSheetTitle(isService: Boolean, isEdit: Boolean) {
+    val titleId = when {
+        isService && isEdit -> R.string.edit_service
+        isService -> R.string.add_new_service
+        isEdit -> R.string.edit_commodity
+        else -> R.string.add_new_commodity
+    }
+    Text(
+        text = stringResource(id = titleId),
+        style = TextStyleGrayBook(),
+        textAlign = TextAlign.Center
+    )
+}
